When a crash is processed, the same throwable is turned into stack trace text again for every registered entity, twice for most kinds, and that identical text is hashed again for every entity that qualifies. With a long trace and several entities, this is repeated work at the worst possible moment. The cost should stop growing with the number of entities, while the recorded exception text, MD5 and filtering stay the same.

The loop over `cache` handles one throwable `e`, but it treats the trace as if it belonged to each entity. It calls `Log.getStackTraceString(e)` to fill `en.stackTrace`, and calls it again for the `contains` check whenever `holder.kind` is not 8. For each entity that passes, it then runs the shared `Md5Helper.DIGEST` over `p.exception` and builds the hex string. Neither the trace nor its MD5 depends on `en`, so every pass after the first repeats a result that is already known. Formatting walks all frames and causes, so a deep trace makes each repetition expensive, and this probably happens while the crashing thread is waiting.

Take three entities, one of kind 8 and two of other kinds, and a trace that contains the package name being checked. Today the trace is formatted five times, once for the first entity and twice for each of the others, and it is hashed three times. With the trace and its digest held outside the loop, the same input costs one formatting and one hash. All three models still receive the same `exception` and `md5` values as before.

I want both values to be local to the processing of one crash, because the next crash brings a different throwable. Plain values computed ahead of the loop would be the simplest form, but they would add work where there is none today: with an empty `cache` nothing is formatted, and when no entity passes the check nothing is hashed. Local `lazy` properties keep both of those cases free. They are read only inside this loop, on one thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock.

The empty trace needs care, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. In that case an entity of kind 8 still passes and gets an empty `md5`, while other kinds fail the `contains` check. I keep the `TextUtils.isEmpty` test inside the digest computation, so this result does not change. The order inside the loop also stays: `en.stackTrace` is assigned before `en.owner` is cast to `CrashFilter`, so a failing cast still leaves that entity with its trace. The digest now reads the shared text instead of `p.exception`. The two are equal as long as `stackTrace` on the entity is a plain property, which is probably so but should be checked.

A test should register several entities with different module ids and mixed kinds, and use a throwable that counts how often its trace is printed. It should expect one print however many entities there are, and the same `exception` and 32-character `md5` on every resulting model. A second case with an `UnknownHostException` and an entity of kind 8 should expect both fields to be empty strings. A third case with no entities should expect no print at all.

@@ -78,12 +78,35 @@
                 cache.add(it)
             }
             val logEntity = HashMap<Long, ScreenProperties>()
+            // Every entity reports the same throwable, so the trace and its MD5 are each computed
+            // at most once per crash, when an entity first needs them.
+            val stackTrace by lazy(LazyThreadSafetyMode.NONE) { Log.getStackTraceString(e) }
+            // MD5 of the stack trace as lowercase hex
+            val stackTraceMd5 by lazy(LazyThreadSafetyMode.NONE) {
+                if (TextUtils.isEmpty(stackTrace)) "" else {
+                    // The digest object is shared, and digest() resets it, so each update
+                    // starts from an empty state.
+                    val digest = Md5Helper.DIGEST
+                    digest.update(stackTrace.toByteArray())
+                    val bytes = digest.digest()
+                    val buffer = StringBuffer(bytes.size * 2)
+                    for (b in bytes) {
+                        val hex = Md5Helper.HEX_DIGITS
+                        // Each byte gives two characters, high nibble first: byte -1 masks to
+                        // 0xff, giving index 15 twice. A 16-byte MD5 therefore yields 32
+                        // characters, which matches the buffer's capacity of bytes.size * 2.
+                        buffer.append(hex[(b.toInt() and 0xf0) shr 4])
+                        buffer.append(hex[b.toInt() and 0xf])
+                    }
+                    buffer.toString()
+                }
+            }
             for (en in cache) {
-                en.stackTrace = Log.getStackTraceString(e)
+                en.stackTrace = stackTrace
                 val holder = en.owner as CrashFilter
                 val flag =
                     if (holder.kind == 8) true else {
-                        Log.getStackTraceString(e).contains("com.oplus.nearx.track")
+                        stackTrace.contains("com.oplus.nearx.track")
                     }
                 if (flag) {
                     val p = ScreenProperties()
@@ -101,24 +124,7 @@
                     // dotted string literal.
                     p.moduleVersion = if (holder.kind == 8) SDK_VERSION_CODE.toString() else "3.4.27.1"
                     p.exception = en.stackTrace
-                    // MD5 of the stack trace as lowercase hex
-                    p.md5 = if (TextUtils.isEmpty(p.exception)) "" else {
-                        // The digest object is shared, and digest() resets it, so each update
-                        // starts from an empty state.
-                        val digest = Md5Helper.DIGEST
-                        digest.update(p.exception!!.toByteArray())
-                        val bytes = digest.digest()
-                        val buffer = StringBuffer(bytes.size * 2)
-                        for (b in bytes) {
-                            val hex = Md5Helper.HEX_DIGITS
-                            // Each byte gives two characters, high nibble first: byte -1 masks to
-                            // 0xff, giving index 15 twice. A 16-byte MD5 therefore yields 32
-                            // characters, which matches the buffer's capacity of bytes.size * 2.
-                            buffer.append(hex[(b.toInt() and 0xf0) shr 4])
-                            buffer.append(hex[b.toInt() and 0xf])
-                        }
-                        buffer.toString()
-                    }
+                    p.md5 = stackTraceMd5
                     p.eventTime = System.currentTimeMillis()
 
                     // Only the first qualifying entity for each module id is kept; later ones for
